Refreshing a friend-request record always rewrites it to the database and tells every message listener to retry, even when the server returns exactly the profile that is already stored. When the task runs for many records, that means needless writes and repeated UI refreshes for nothing. Callers should be able to ask for the refresh to do nothing when the fetched profile brings no change: no save and no listener call. Existing callers must keep today's behaviour unless they opt in, because some may rely on the refresh always firing.

Today, on an OK reply with both a result and a record present, onPostExecute does five things without any check. It keeps the record's id aside, copies the returned UserInfoDto into the record with PropertyCopier.copyProperties, restores the id, updates the row through AddRequestRecordDao, and calls onRetry on every listener in MainApp.messageListeners. Whether anything in the record actually changed is never looked at, so an identical profile costs a database write and a refresh round on every listener.

I want this to be something the caller chooses, not a new default. MainApp builds the task with the five-argument constructor. Those refreshes probably also act as a nudge for the UI, so silently dropping them could change what users see. I keep that constructor and have it delegate to a new one that takes an extra boolean, passed as false. The new constructor stores the flag in a final field, skipIfUnchanged, next to the other final fields. Every existing call therefore compiles and behaves exactly as before.

To tell whether the copy changed anything, I need a comparison that does not depend on AddRequestRecord's field list or on an equals method I cannot rely on. The file already uses Gson to parse the reply, so I serialize the record to JSON before the copy and again after the id has been restored, and compare the two strings. The code suggests another option: compare the DTO against the record field by field. That would tie this task to both classes' shapes and break silently when a field is added. The JSON snapshot follows whatever Gson sees on the record and needs no upkeep. Copying onto a throwaway clone first is not an option either, since nothing in scope offers a clone.

The snapshot lives in a small private static helper. It returns new Gson().toJson(record), or null if serialization throws. A null must never count as "unchanged". The before snapshot is taken only when skipIfUnchanged is set, and otherwise it is simply null. The skip condition is before != null && before.equals(snapshot(record)), so a failed first snapshot, a failed second snapshot, or the flag being off all fall through to the existing save-and-notify path. Failing open keeps the worst case identical to today's behaviour. The helper prints the stack trace but does not post to CrashReport, because a serialization hiccup here is not a lost result.

Ordering matters. The second snapshot has to come after record.setId(id). Otherwise an id the copy clobbered would show up as a change and the skip would never trigger. Take a record whose id is 7 and a DTO whose values all match what is stored. If the copy happens to overwrite the id, the restore sets it back to 7 and both snapshots carry 7. With the flag set, the strings match, a short message is printed in the same System.out style as the failure branch, and the method returns from inside the try before update and the listener loop. With the flag off, or through the old constructor, the same input still leads to update(record) and onRetry on every listener, as now. If the DTO brings any differing value that the copy writes, the after snapshot differs and the normal path runs whatever the flag.

There is one caveat. When the skip fires, the in-memory record has still been written over by the copy, but only with values that serialize identically. Fields Gson ignores, such as transient ones, are not compared. If the copy only touched such a field, the change is skipped under the flag. That seems acceptable for an opt-in "skip if nothing visible changed" mode, and I note it here rather than work around it.

The existing comments stay accurate. A null DTO or null record still means nothing is saved and nobody is called. Listeners are still told only after the save, because the early return skips both together. The non-OK branch and doInBackground are not touched. The file header describes the task as always saving and notifying on an OK reply, so I extend it with one sentence about the opt-in skip. I also give the new field a short Chinese doc comment in the style of the class comment.

A test should pin down four cases. With the old constructor, an identical profile still causes one update and one onRetry per listener. With the flag, an identical profile causes neither. With the flag, a profile with one differing value causes both. With the flag and a record whose serialization throws, the task still saves and notifies.

@@ -3,7 +3,8 @@
  * doInBackground runs the same user search as a keyword lookup, using the phone number, and
  * returns the raw JSON or null. On an OK reply, onPostExecute copies the returned profile into the
  * record, keeps its database id, saves it, and tells listeners to refresh with onRetry. Nothing is
- * forwarded to listeners directly.
+ * forwarded to listeners directly. When built with skipIfUnchanged, a reply that leaves the record's
+ * serialized content the same is neither saved nor announced.
  */
 package com.mimevel;
 
@@ -30,13 +31,23 @@
     private final String password;
     private final String phone;
     private final AddRequestRecord record;
+    /**
+     * 为 true 时，若同步后的资料与本地记录一致，则不写库、不通知监听器
+     */
+    private final boolean skipIfUnchanged;
 
     UserInfoSyncTask(MainApp app, String username, String password, String phone, AddRequestRecord record) {
+        this(app, username, password, phone, record, false);
+    }
+
+    UserInfoSyncTask(MainApp app, String username, String password, String phone, AddRequestRecord record,
+                     boolean skipIfUnchanged) {
         this.app = app;
         this.username = username;
         this.password = password;
         this.phone = phone;
         this.record = record;
+        this.skipIfUnchanged = skipIfUnchanged;
     }
 
     @Override
@@ -65,8 +76,15 @@
                         // The id is kept aside because the property copy may overwrite it, and the
                         // update needs the original row id.
                         long id = record.getId();
+                        // Taken only when asked for; a null snapshot never counts as unchanged.
+                        String before = skipIfUnchanged ? snapshot(record) : null;
                         PropertyCopier.copyProperties(record, dto, true);
                         record.setId(id);
+                        if (before != null && before.equals(snapshot(record))) {
+                            // The fetched profile matches the stored one: no write and no refresh.
+                            System.out.println("用户信息无变化，跳过更新");
+                            return;
+                        }
                         AddRequestRecordDao.getInstance().update(record);
 
                         // Listeners are told only after the record has been saved, so a refresh
@@ -85,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * 将记录序列化为 JSON，用于比较同步前后的内容；失败时返回 null
+     */
+    private static String snapshot(AddRequestRecord record) {
+        try {
+            return new Gson().toJson(record);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
